On a free-date plan with a single rate tier, a due date past the tier's day limit cancels the whole plan, and the operator has to start the tender over. With several tiers, the operator is shown the allowed range and asked again. A single-tier plan should behave the same way.

In geraParcelasDataLivre, opcao is only filled when the plan has more than one tier, through selecionaDataLivre. With a single tier, opcao stays null, so the validation loop accepts any date that is not before today. The tier check comes only after the loop. If the typed date is past the tier's getDiasAteParcela limit, the method shows "Data digitada não liberada para o plano" and returns null. verificaPlano then returns false and the tender is rejected. The operator never learns the limit and gets no second try. A multi-tier plan in the same situation gets "Digite uma data entre ... e ..." and the prompt repeats.

The simplest consistent fix is to give the single tier the same range the loop already understands. selecionaDataLivre starts its first range at today and ends it at today plus the tier's days. For one tier that is just a Tuple2 of hoje and DateUtils.addDays(hoje, diasAteParcela). There is no choice to offer, so the interval prompt stays out of this path. I considered only adding the limit to the final error text, but the plan would still be aborted, and the loop already has the retry behaviour I want. After the loop, the tier lookup is unchanged. Since the date now lies within the limit, the single tier matches, its rate applies, and the confirmation of the amount with interest still appears when the interest is positive.

Edge cases: an empty tier list keeps opcao null and still ends in the "não liberada" error, as today. A date before today is still rejected first. Esc still returns null. The loop bound and the later daysInterval comparison probably agree, because the multi-tier path already relies on addDays and daysInterval matching at the range end. A test should check that a date exactly at the limit is accepted and one day later is asked again. The method comment must also mention the single-tier bound.

Example: a single 30-day tier, today as the start. A date 45 days ahead currently produces the error and a null result, which rejects the tender. With the change, it shows "Digite uma data entre" with today and today plus 30 days, and asks again. A date 20 days ahead yields one installment at the tier's rate, both before and after.

@@ -626,8 +626,9 @@
 
 	/**
 	 * Produces one installment on a date the operator types. With several rate tiers, the operator
-	 * first picks an interval and the date must fall inside it; the loop repeats until the date is
-	 * valid, or Esc returns null. The first tier whose day limit reaches the date sets the rate,
+	 * first picks an interval and the date must fall inside it; with a single tier, the date must
+	 * fall between today and the tier's day limit. The loop repeats until the date is valid, or
+	 * Esc returns null. The first tier whose day limit reaches the date sets the rate,
 	 * so the result depends on the tiers' order: a date 20 days away with tiers of 15 and 30 days
 	 * uses the 30-day rate. A single tier with interest asks the operator to confirm the amount.
 	 */
@@ -640,6 +641,10 @@
 			if (opcao == null) {
 				return null;
 			}
+		} else if (parcelas.size() == 1) {
+			// A single tier has no interval to pick, but its day limit still bounds the date, so a
+			// date beyond it is asked again instead of aborting the plan.
+			opcao = new Tuple2<>(hoje, DateUtils.addDays(hoje, parcelas.get(0).getDiasAteParcela()));
 		}
 		Date vencimento;
 		while (true) {
